A CommodityEntity that is passed between Android components through a Parcel arrives without its thumb_image and goods_info. Both are null on the receiving side even when the sender had them set, so a screen that relies on them has no picture address or brief product text to show. Both values should survive the parcel round trip, with null still arriving as null.

The parcel stream currently ends with sell_tags: writeToParcel writes it last, and createFromParcel returns the entity straight from the constructor call that takes sellTags as its final argument. Neither thumb_image nor goods_info is written or assigned afterwards. Both are declared outside the constructor with a default of null, so the rebuilt entity always has null in each, whatever the sender held. The comments describe this as expected behaviour, but the two properties are mutable display data: their own comments call them the picture address for simple products and the brief product information for lists. Losing them silently is a bug for whoever receives the entity.

I want to append both values after sell_tags and restore them once the constructor has run. Moving them into the primary constructor would also carry them across, but it would change the constructor signature and the way Room builds the entity, which is far more than this problem needs. The properties are already var, so assigning them on the new instance is enough. The Room mapping stays as it is: thumb_image keeps its column and goods_info keeps its @Ignore. I leave yj_tags out, because it is a val initialised to null and there is never a value to carry.

Neither field needs the Int flag that the nullable numbers use. writeString accepts null and readString gives null back, which is how the nullable sell_tags already travels. What matters is the order: thumb_image first and goods_info second on both sides, after everything else. By the time the also block runs, all constructor arguments have been evaluated, so its two readString calls start exactly where sell_tags ended. Both sides have to change together, because entities written back to back, as in a list, would otherwise be misread from the second one onwards. ClassifyCommodity holds a list of CommodityEntity, so that case is probably real, although I still have to check how that class is parcelled.

Take an entity with sell_tags "new", thumb_image "a.jpg" and goods_info "500g". Today the last string written is "new", and the copy has thumb_image null and goods_info null. With the change, "a.jpg" and "500g" follow "new" in the stream, and the copy holds both. If thumb_image is null and goods_info is "500g", a null string is written in the first slot, so the copy gets null and "500g" rather than having the text slip into the wrong property.

A test should round-trip one entity with both values set and one with only goods_info set, then two entities written consecutively to the same parcel, to pin down that reading stops at the right position. It should assert on the two properties directly, since the generated equals of a data class compares only constructor properties and would pass even with both values lost. The comments that say these fields do not cross the parcel, and the one that calls sell_tags the last field, become false and have to be corrected too.

@@ -4,8 +4,9 @@
  * HotComments into the same table. Room skips yj_tags and goods_info. writeToParcel and
  * CREATOR.createFromParcel are hand-written mirrors of each other. Every nullable number is
  * written as an Int flag (0 for null, 1 for present) followed by the value only when present, and
- * the reader must consume fields in the same order. Only constructor properties cross the parcel,
- * so thumb_image, goods_info and yj_tags come back at their defaults.
+ * the reader must consume fields in the same order. The constructor properties cross the parcel
+ * first, followed by thumb_image and goods_info, which are assigned after construction. yj_tags is
+ * always null and is not written.
  */
 package com.fennoza.mall.module.common.data.bean
 
@@ -66,14 +67,14 @@
     @Ignore
     val yj_tags: List<String>?=null
     /**
-     * A Room column declared outside the constructor, so Room sets it after construction. It is
-     * not written to the parcel and reads back as null.
+     * A Room column declared outside the constructor, so Room sets it after construction.
+     * createFromParcel does the same with the value that writeToParcel stored.
      */
     @ColumnInfo(name = "thumb_image")
     var thumb_image: String? = null// 适用简易商品 应用场景下 图片地址
     /**
-     * Room ignores it and writeToParcel does not write it, so it exists only on the in-memory
-     * instance.
+     * Room ignores it, so it is never saved to the database, but it does cross the parcel and is
+     * assigned after construction like thumb_image.
      */
     @Ignore
     var goods_info: String?=null //适用于商品列表 应用场景下 展示是商品的简易信息
@@ -166,8 +167,13 @@
         }
 
 
-        // The last field in the stream; the read side finishes with the matching readString.
+        // The last constructor property in the stream.
         out.writeString(sell_tags)
+
+        // Properties declared outside the constructor close the stream. writeString accepts null,
+        // so they need no flag.
+        out.writeString(thumb_image)
+        out.writeString(goods_info)
 
     }
 
@@ -274,7 +280,12 @@
                     comment,
                     isYj,
                     sellTags
-                )
+                ).also {
+                    // Not constructor parameters, so they are read last and assigned here, in the
+                    // order writeToParcel wrote them.
+                    it.thumb_image = readString()
+                    it.goods_info = readString()
+                }
 
             }
 
